When a profile image upload gets its reply, the consumer updates the edit screen but tells nobody else how the upload ended. Code that starts the upload cannot react to the result, for example by discarding the picked file after success or keeping it for another attempt, unless it inspects the HTTP status a second time.

Let the caller optionally be told the result once the screen has been updated: image applied (with the image the server returned), file too large, or any other failure with its status code. Existing callers must keep working unchanged, and users should see the same messages.

ProfileImageUploadConsumer takes only an EditProfileActivity, and accept turns the reply into user interface work. Status 200 loads the new image and shows a success toast, 413 shows a toast about the size, and everything else builds and shows an error dialog. All three branches end there, so the result is visible to the user but not to the code that started the upload. That code would have to look at response.code() itself and repeat the rule that exactly 200 means success and 413 means too large. Two copies of that rule can drift apart.

I add an optional constructor parameter, onOutcome, which is a function that receives an Outcome. Outcome is a sealed class nested in the consumer, with one case per branch: Applied carries profileImage, TooLarge carries nothing, and Failed carries the status code. A plain Boolean would be shorter, but it would merge 413 with the other failures, and those need different reactions: sending the same oversized file again is pointless, while a 503 may well succeed later. Passing the raw Response on would keep the distinction but hand the branching back to the caller, which is the duplication I want to avoid. The sealed class also lets a caller write an exhaustive when over the three cases.

The function is called as the last statement of each branch, after the toast or the dialog's show(). By then the progress indicator is hidden and the messages have been issued, so a caller that changes the screen further works on its final state. A single call after the when would need the outcome carried in a variable, because profileImage exists only inside the 200 branch. A call next to each result is easier to read, and it keeps the existing statements in their present order.

Take a 200 reply whose profile data holds the image "a.png". Today accept loads "a.png", shows the success toast and returns, and the caller learns nothing. With the new lines the same steps happen, and then onOutcome receives Applied with profileImage equal to "a.png". For a 503 reply, today the error dialog appears and that is all. Afterwards the same dialog appears and onOutcome receives Failed with code 503. A 201 also gives Failed, with code 201, because it already falls into the else branch. I keep that, so the outcome always agrees with what the user was shown.

One edge case deserves a clear contract. A 200 reply can leave profileImage null, and the success path still loads that null and shows the success toast. I report it as Applied with a null profileImage, since calling it a failure would contradict the toast. The comment on Applied says so, and a caller that needs an actual image can check for null. Another limit is that the outcome describes server replies only. A request that fails without any reply probably goes to a separate error handler where the upload is subscribed, so a caller that wants to cover that case still has to handle it there.

Compatibility rests on the default value. With onOutcome left at null, each safe call does nothing, and Kotlin code that passes only the activity compiles as before. A default argument alone does not give Java code a constructor with one parameter, so I mark the constructor with @JvmOverloads, which keeps that signature available. The comment at the top describes the three branches, and I extend it to mention that the caller can be told which one ran.

A test should pin down that 200, 413 and one other status, such as 500, each produce exactly one outcome of the matching case. It should check the value of profileImage for 200, including null, and the code for the failure. It should also check that the outcome arrives after the toast or dialog, and that a consumer built with only the activity still handles all three statuses without error.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a profile image upload on the editing screen, branching on the exact
  * HTTP status: 200 applies the new image, 413 reports the file as too large, and every other code
- * shows an error dialog built from the error body.
+ * shows an error dialog built from the error body. A caller that needs to react as well can ask to be
+ * told which of the three happened.
  */
 package app.rx.noop.profile
 
@@ -19,9 +20,29 @@
 
 /**
  * Edit profile activity, update profile
+ *
+ * @param onOutcome called once per reply, after the screen has been updated, with the way the upload
+ * ended; null when the caller does not need to know.
  */
-class ProfileImageUploadConsumer(private val activity: EditProfileActivity) :
-    Consumer<Response<*>> {
+class ProfileImageUploadConsumer @JvmOverloads constructor(
+    private val activity: EditProfileActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<Response<*>> {
+
+    /**
+     * How the server answered the upload, with one case for each branch of [accept].
+     */
+    sealed class Outcome {
+        /** Status 200. [profileImage] is null when the reply carried no image. */
+        class Applied(val profileImage: String?) : Outcome()
+
+        /** Status 413, so sending the same file again will not help. */
+        object TooLarge : Outcome()
+
+        /** Any other status, which is kept in [code]. */
+        class Failed(val code: Int) : Outcome()
+    }
+
     override fun accept(response: Response<*>) {
         // Hidden before the branch, so the progress indicator goes away whatever the status.
         activity.findViewById<ProgressBar>(R.id.shadow_progress).visibility = View.GONE
@@ -45,11 +66,13 @@
                 activity.loadProfileImage(profileImage)
                 val successMsg = activity.getString(R.string.profile_image_edit_success)
                 Toaster.toast(activity, successMsg)
+                onOutcome?.invoke(Outcome.Applied(profileImage))
             }
 
             413 -> {
                 val errorMsg = activity.getString(R.string.profile_image_edit_too_large)
                 Toaster.toast(activity, errorMsg)
+                onOutcome?.invoke(Outcome.TooLarge)
             }
 
             else -> {
@@ -57,6 +80,7 @@
                 // replaces the activity's errorDialog.
                 activity.errorDialog = RxNetworkHelper.createErrorDialog(activity, response.errorBody())
                 activity.errorDialog?.show()
+                onOutcome?.invoke(Outcome.Failed(response.code()))
             }
         }
     }
